Dragging the brightness, contrast or saturation slider recolours the whole picture at every step, and each pixel goes through the same full matrix calculation whichever adjustment is active. On a large photo that makes the preview lag behind the thumb. Brightness and contrast treat each colour channel on its own, so most of that arithmetic does nothing, and no adjustment ever alters transparency. Make a preview step much cheaper, above all for brightness and contrast. The resulting picture must stay exactly as it is today for every slider value, transparent areas included.

Each slider step builds a ColorMatrix for the active edit type, then walks every entry of sourcePixels and calls channel four times, once per output channel. Each call does four multiplications, four additions, a rounding and two bounds checks. That is sixteen multiplications per pixel, so a picture of twelve million pixels costs about 192 million of them for one movement of the thumb. The result goes to an ImageView directly afterwards, so all of this probably runs on the UI thread, where it holds up the drag itself.

The cause is that the loop treats the three adjustments as equally general. The brightness matrix has a single 1 per colour row and f as the offset; the contrast matrix has a single scale per colour row and one shared offset. In both, the new red depends only on the old red, and green and blue follow the very same rule. A channel has only 256 possible inputs, so there are only 256 distinct answers per step, yet the loop works them out again for every pixel.

So for edit types 2 and 3 I compute those 256 answers once per step into an int array and let the pixel loop look them up. Both adjustments fit one form, scale times level plus offset: brightness passes a scale of 1 and an offset of f, contrast passes the scale and offset it already derives. That replaces two hand-written matrices with two short calls, and the arithmetic for a step no longer grows with the size of the picture. What remains per pixel is four array reads and some shifting.

Saturation cannot use such a table, because each output channel mixes red, green and blue. It keeps the platform's ColorMatrix as the source of its weights, which spares me from copying those constants here. What I can drop is the work that never contributes: setSaturation leaves the alpha column and the offsets of the colour rows at zero, and the alpha row at identity. Three products per colour channel are enough, nine multiplications instead of sixteen, and the alpha bits are simply carried over.

The picture has to stay identical, so I check the floating point and not only the algebra. For brightness the present sum for green is 0 times red, plus 1 times green, plus 0 times blue, plus 0 times alpha, plus f. With finite values the zero products add nothing and cause no rounding of their own, so this equals 1 times green plus f bit for bit. The same argument holds for contrast. For saturation I keep the order of the two additions, because reordering float sums could move a value across a rounding boundary.

Take brightness at f = 40 and a pixel with red 200, green 230 and blue 10. Today the three sums are 240, 270 and 50, and the bounds turn them into 240, 255 and 50. With the table, entry 200 holds 240, entry 230 holds 255 and entry 10 holds 50, so the packed pixel is the same. Rounding and limiting happen while the table is filled, which means they run 256 times per step and no longer for every channel of every pixel.

Contrast at f = 50 gives a scale of 1.5 and an offset of -63.75. Level 100 becomes 86.25 and rounds to 86, level 30 becomes -18.75 and is held at 0, and level 220 becomes 266.25 and is held at 255, both today and through the table. For saturation at f = 0, the platform's weights of 0.213, 0.715 and 0.072 turn a pixel of 200, 100, 50 into about 117.7, hence 118 in all three channels, under the old sum and the new one alike.

Alpha needs its own look because the present code sends it through channel too. Its row is 0, 0, 0, 1, 0 in the brightness and contrast matrices and the same in a saturation matrix, so the result is always the alpha that went in. Masking the top eight bits of the source pixel therefore gives the same value with no arithmetic. A half-transparent pixel with alpha 128 keeps 128, and a fully transparent one keeps 0 while its colour bits are still recoloured as they are today.

An alternative would be to hand the matrix to a ColorMatrixColorFilter and let a Canvas draw the bitmap. That is shorter, but its rounding and its handling of partly transparent pixels may differ from what this loop produces, and the outcome must not shift. Moving the loop to a worker thread is another option, but the activity holds previewBitmap and probably reads it when the user applies the edit, so a step still in progress could hand over an outdated picture. Making the step cheap where it stands avoids both questions.

The choice between the two loops has to be made after the switch, since the buffers are prepared in between. I let the switch leave the saturation weights in a local that stays null for the other two types, and the dispatch tests that. An unknown edit type still leaves through the default branch before any pixel is touched, so a null there can only mean that the level table has just been filled.

The table is a final field of 256 ints, reused from step to step, so dragging allocates nothing for it. It is overwritten completely each time, so no entry from a previous value can survive. The activity creates the listener with itself as the only argument and hands it to the seek bar; the constructor and callbacks keep their signatures, so that wiring is unaffected.

A test should compare the output with the plain matrix formula for all three edit types, at both ends of each range, at the neutral value and at a fractional f such as 12.7, because the recolouring uses the unrounded value. The sample pixels should include levels 0 and 255, colours that overflow in one channel only, and alpha values of 0, 128 and 255. Exact equality is the right assertion, since a tolerance of one level would hide precisely the mistake a reordered sum could introduce.

@@ -16,6 +16,8 @@
     public final OtherEditImageActivity activity;
     private int[] sourcePixels;
     private int[] outPixels;
+    // The new value for each of the 256 channel levels, refilled at each brightness or contrast step.
+    private final int[] levels = new int[256];
 
     public OtherEditBackListener(OtherEditImageActivity otherEditImageActivity) {
         this.activity = otherEditImageActivity;
@@ -40,29 +42,22 @@
         if (source == null) {
             return;
         }
-        ColorMatrix matrix = new ColorMatrix();
+        // Only saturation mixes the channels. It stays null when the level table is enough.
+        float[] mix = null;
         switch (otherEditImageActivity.editType) {
             case 1:
                 // 0..100, where 100 keeps the colours and 0 gives grey.
-                matrix.setSaturation(f / 100f);
+                mix = saturationWeights(f / 100f);
                 break;
             case 2:
                 // -100..100 added to each colour channel.
-                matrix.set(new float[]{
-                        1, 0, 0, 0, f,
-                        0, 1, 0, 0, f,
-                        0, 0, 1, 0, f,
-                        0, 0, 0, 1, 0});
+                fillLevels(1f, f);
                 break;
             case 3: {
                 // -50..50 scales the channels by 0.5..1.5 around mid grey.
                 float scale = 1f + f / 100f;
                 float offset = 127.5f * (1f - scale);
-                matrix.set(new float[]{
-                        scale, 0, 0, 0, offset,
-                        0, scale, 0, 0, offset,
-                        0, 0, scale, 0, offset,
-                        0, 0, 0, 1, 0});
+                fillLevels(scale, offset);
                 break;
             }
             default:
@@ -81,22 +76,54 @@
             preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             otherEditImageActivity.previewBitmap = preview;
         }
-        // The matrix is applied as ColorMatrixColorFilter draws it: each channel is its row times
-        // (r, g, b, a, 1), rounded and kept within 0..255.
-        float[] m = matrix.getArray();
-        for (int i = 0; i < sourcePixels.length; i++) {
-            int c = sourcePixels[i];
-            int a = c >>> 24, r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-            outPixels[i] = channel(m, 15, r, g, b, a) << 24 | channel(m, 0, r, g, b, a) << 16
-                    | channel(m, 5, r, g, b, a) << 8 | channel(m, 10, r, g, b, a);
+        // Either way the alpha of each pixel is carried over as it is.
+        if (mix != null) {
+            mixChannels(mix);
+        } else {
+            mapLevels();
         }
         preview.setPixels(outPixels, 0, width, 0, 0, width, height);
         ((ImageView) otherEditImageActivity.binding.sizeRadioButton).setImageBitmap(preview);
     }
 
-    private static int channel(float[] m, int row, int r, int g, int b, int a) {
-        int v = Math.round(m[row] * r + m[row + 1] * g + m[row + 2] * b + m[row + 3] * a + m[row + 4]);
-        return Math.max(0, Math.min(255, v));
+    private static float[] saturationWeights(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return matrix.getArray();
+    }
+
+    // Works out the result for every channel level once, so that the pixels only look it up.
+    private void fillLevels(float scale, float offset) {
+        for (int level = 0; level < levels.length; level++) {
+            levels[level] = toChannel(scale * level + offset);
+        }
+    }
+
+    // Brightness and contrast: red, green and blue each go through the same table.
+    private void mapLevels() {
+        for (int i = 0; i < sourcePixels.length; i++) {
+            int c = sourcePixels[i];
+            outPixels[i] = (c & 0xFF000000) | levels[(c >> 16) & 0xFF] << 16
+                    | levels[(c >> 8) & 0xFF] << 8 | levels[c & 0xFF];
+        }
+    }
+
+    // Saturation: each new channel is a weighted sum of the old red, green and blue. The alpha
+    // column and the offsets of a saturation matrix are zero, so they are left out.
+    private void mixChannels(float[] m) {
+        for (int i = 0; i < sourcePixels.length; i++) {
+            int c = sourcePixels[i];
+            int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+            outPixels[i] = (c & 0xFF000000)
+                    | toChannel(m[0] * r + m[1] * g + m[2] * b) << 16
+                    | toChannel(m[5] * r + m[6] * g + m[7] * b) << 8
+                    | toChannel(m[10] * r + m[11] * g + m[12] * b);
+        }
+    }
+
+    // Rounded and kept within 0..255.
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     @Override
